The master activity detail query looks up a description in both the prime and the secondary master table for every audit entry, though only one result is ever used. Each entry should cost only the lookup it needs, with the same descriptions returned as today, so long date ranges load faster.

For each audit row the query left-joins c and then SecondaryMaster d, both on tenant, company, master code and master type. Neither join considers b.masterTable. Only the CASE in the select list does: it shows c.description when the value is 'prime_master' and d.description otherwise. So one of the two probes is always wasted, and its cost grows with the number of audit rows in the range.

I want the table choice made in the join conditions, where it can prevent the work. The join to c gains the requirement that b.masterTable equals 'prime_master', and the join to d gains the opposite. At most one side can then match, so the CASE has nothing left to decide and a single COALESCE over c.description, d.description and '' gives the same text. Keeping the CASE would also work, but it would repeat a test the joins already make. Splitting the work into two queries would mean merging and re-sorting the rows afterwards, which is a lot of machinery for the same saving.

The trap is a null masterTable. Today the WHEN test is not true for null, so the ELSE branch reads d. A bare inequality on the second join would reject null and blank out that description, so the condition has to accept null explicitly. Both joins stay outer, so an entry without a master record still appears. The one assumption to check is that tenant, company, type and code identify a single master record, which is probably so; otherwise duplicates in the unused table multiply rows today and would stop doing so.

Take an entry whose masterTable is 'prime_master', with 'North' in c and an unrelated 'Spare' under the same type and code in d. At present both are fetched and the CASE returns 'North'; afterwards d is not matched and COALESCE returns 'North'. If c.description is null, both forms return an empty string, because d cannot supply 'Spare'. A test should pin those two cases, plus a secondary entry and one with a null masterTable that still take their text from d.

@@ -623,11 +623,7 @@
 		String queryString =" SELECT "
 				+ " a.operationDateTime AS dateTime, "
 				+ " b.name AS docNo, "
-				+ " CASE "
-				+ " WHEN b.masterTable = 'prime_master' "
-				+ " THEN COALESCE(c.description, '') "
-				+ " ELSE COALESCE(d.description, '') "
-				+ " END AS desc, "
+				+ " COALESCE(c.description, d.description, '') AS desc, "
 				+ " a.operationType AS masterOpType, "
 				+ " a.masterType AS masterType, "
 				+ " a.masterCode AS masterCode, "
@@ -643,11 +639,16 @@
 				+ " AND c.compCode = a.compCode "
 				+ " AND a.masterCode = c.masterCode "
 				+ " AND a.masterType = c.masterType "
+				// Each description table is matched only for entries whose definition points to it.
+				// A null masterTable counts as secondary, so at most one of c and d has a match.
+				+ " AND b.masterTable = 'prime_master' "
 				+ " LEFT JOIN SecondaryMaster d "
 				+ " ON d.tenantCode = a.tenantCode "
 				+ " AND d.compCode = a.compCode "
 				+ " AND a.masterCode = d.masterCode "
 				+ " AND a.masterType = d.masterType "
+				+ " AND (b.masterTable IS NULL "
+				+ " OR b.masterTable <> 'prime_master') "
 				+ " LEFT JOIN LoginSession e "
 				+ " ON a.loginSessionCode=e.sessionCode "
 				+ " AND a.tenantCode=e.tenantCode "
